CustomTheme spells out its parcel handling at length. The rule that says whether an optional font styling follows is written out three times when writing and three times when reading. The code that reads the fields also sits inside the creators, well away from the code that writes them. Anyone who adds a font or changes a styling has to keep all those copies in step by eye, and a slip puts values in the wrong fields. Please state the rule once per direction and keep reading close to writing. The parcel layout and everything callers use must stay as they are.

The theme has three optional stylings, titleFontStyling, descriptionFontStyling and answerFontStyling, and each one goes into the parcel behind an int flag. In writeToParcel that rule exists as three let blocks that differ only in the property they start from. Each block writes 0 for null, or writes 1 and then calls the styling's own writeToParcel.

The reading side repeats the same rule three more times. Each styling argument in createFromParcel tests parcel.readInt() == 0, yields null in that case, and otherwise calls CustomFontStyling.CREATOR.createFromParcel. The flag convention therefore has six copies, and nothing but careful reading keeps them consistent. A fourth font would mean two more copies.

The second difficulty is distance. A parcel carries no field names, so the order of the reads is the only thing that assigns a value to a property. The file comment already warns that a new or reordered field needs matching changes on both sides. Yet the theme's reads sit in the companion, behind all three let blocks, and the nested styling keeps its reads in its own companion as well.

The layout itself is sound and must not move. Course already calls theme.writeToParcel(parcel, flags), so the theme's values are written into a parcel that Course is filling. One extra or missing int would shift whatever is read after the theme. I treat the sequence of five strings and then three flagged stylings as fixed, and I only change where the code that produces and consumes it lives.

For the flag I want one writer and one reader, placed next to each other in the theme's companion. writeStyling is a private extension on Parcel that takes the nullable styling and the flags, and readStyling is its counterpart that returns a nullable styling. The comments that explain the flag move along with them, because that is where a maintainer will look for the rule. In writeToParcel, three one-line calls remain, and they show the order of the stylings at a glance.

For the distance problem I give each class a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. In the theme it stands at the top of the class body, ahead of the methods, so it is much closer to writeToParcel than the creator is. Each createFromParcel then only calls that constructor. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines in the delegation call is the read order, just as it is in the present creator.

The platform has writeTypedObject and readTypedObject on Parcel, which follow the same 0 or 1 convention. They are public only from API level 23, and the minimum SDK of this app still has to be checked before anyone relies on them. A pair of small private functions avoids that question and keeps the convention explicit in the class that depends on it.

Generating the Parcelable code with the Parcelize plugin would remove even more lines. It would also need build configuration outside this class, and it would hand the layout to a tool, while CREATOR is a name that other code may refer to. That is a bigger decision than this cleanup calls for. The companions therefore keep their names, and their createFromParcel and newArray signatures do not change.

Take a theme whose primary is "#112233", whose other four colors are null, and whose only styling is a description font with font "Roboto", color "#000000", weight "bold" and a null url. After the color strings, the present let blocks write 0 for the title, then 1 and the styling's four strings for the description, then 0 for the answers. With writeStyling the first call writes 0, the second writes 1 and delegates to the same styling method, and the third writes 0, so the sequence is identical.

Reading that parcel back also gives the same result. The present creator reads five strings, gets 0 and sets titleFontStyling to null, gets 1 and builds a styling from "Roboto", "#000000", "bold" and null, then gets 0 and sets answerFontStyling to null. The new constructor makes the same reads in the same order through three readStyling calls. For a theme in which all three stylings are null, both versions consume three zeros after the colors and create no styling object.

The reader keeps its exact condition. Today only 0 means absent and any other int leads to a nested read, and readStyling retains the comparison with 0 instead of testing for 1. A styling whose four strings are all null also remains distinct from a missing styling, because the flag depends on the object reference and not on its contents. It comes back as a CustomFontStyling with four null properties, as it does now.

The new constructors should be harmless to JSON parsing. Moshi's Kotlin support works from the primary constructor, and that one keeps its parameters and its @Json names. Because the Parcel constructors are private, they add nothing that other classes can call, and a class's companion may still use its private constructor. readStyling is reachable from the delegation call because it belongs to the companion and not to the instance that is still being built.

The comments need some care too. The file comment currently says that createFromParcel does the reading in matching order, which would send a maintainer to a method that merely delegates, so it has to name the constructors instead. The warning that misordered strings land in the wrong fields moves from the styling's creator to its constructor. The example of a theme with only a description font moves to readStyling, where the flag is consumed.

A test should write a theme to a Parcel, reset the data position to 0, read it through CustomTheme.CREATOR and compare the two data class instances. It should cover all eight combinations of present and absent stylings, with a different value in every string so that swapped fields cannot go unnoticed. An extra int written after the theme and read back afterwards would prove that the reader consumes exactly what the writer produced. A further check of the raw sequence 0, 1, four strings, 0 would pin the layout itself, since a round trip alone would miss a change made equally on both sides.

@@ -3,8 +3,8 @@
  * JSON through Moshi, where @Json maps the snake_case keys onto these properties, and it is passed
  * between Android components as a Parcelable. writeToParcel writes the five color strings first.
  * Then, for each styling, it writes an int flag followed by that styling's own fields.
- * createFromParcel reads in exactly the same order, so adding or reordering a field needs matching
- * changes on both sides.
+ * The private Parcel constructors read in exactly the same order, so adding or reordering a field
+ * needs matching changes in writeToParcel and in the constructor of the same class.
  */
 package com.taltaza.io.models
 
@@ -33,6 +33,18 @@
 
 ) : Parcelable {
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        primary = parcel.readString(),
+        primaryDark = parcel.readString(),
+        secondary = parcel.readString(),
+        contrast = parcel.readString(),
+        contrastText = parcel.readString(),
+        titleFontStyling = parcel.readStyling(),
+        descriptionFontStyling = parcel.readStyling(),
+        answerFontStyling = parcel.readStyling()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,32 +57,9 @@
             writeString(contrast)
             writeString(contrastText)
         }
-        // The flag is 0 for a null styling, and nothing else is written for it; it is 1 when the
-        // styling's four strings follow, so the reader knows whether to parse a nested object.
-        titleFontStyling.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        descriptionFontStyling.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-        answerFontStyling.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeStyling(titleFontStyling, flags)
+        out.writeStyling(descriptionFontStyling, flags)
+        out.writeStyling(answerFontStyling, flags)
     }
 
     /**
@@ -79,25 +68,25 @@
      */
     companion object CREATOR : Parcelable.Creator<CustomTheme> {
         override fun createFromParcel(parcel: Parcel): CustomTheme {
-            // Each readInt consumes one styling's presence flag before its optional fields. For
-            // example, a theme with only a description font is read as flag 0, then flag 1 plus
-            // four strings, then flag 0.
-            return CustomTheme(
-                primary = parcel.readString(),
-                primaryDark = parcel.readString(),
-                secondary = parcel.readString(),
-                contrast = parcel.readString(),
-                contrastText = parcel.readString(),
-                titleFontStyling = if (parcel.readInt() == 0) null else CustomFontStyling.CREATOR.createFromParcel(
-                    parcel
-                ),
-                descriptionFontStyling = if (parcel.readInt() == 0) null else CustomFontStyling.CREATOR.createFromParcel(
-                    parcel
-                ),
-                answerFontStyling = if (parcel.readInt() == 0) null else CustomFontStyling.CREATOR.createFromParcel(
-                    parcel
-                )
-            )
+            return CustomTheme(parcel)
+        }
+
+        // The flag is 0 for a null styling, and nothing else is written for it; it is 1 when the
+        // styling's four strings follow, so readStyling knows whether to parse a nested object.
+        private fun Parcel.writeStyling(styling: CustomFontStyling?, flags: Int) {
+            if (styling == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                styling.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes one styling's presence flag before its optional fields. For example, the
+        // stylings of a theme with only a description font are read as flag 0, then flag 1 plus
+        // four strings, then flag 0.
+        private fun Parcel.readStyling(): CustomFontStyling? {
+            return if (readInt() == 0) null else CustomFontStyling.CREATOR.createFromParcel(this)
         }
 
         override fun newArray(size: Int): Array<CustomTheme?> {
@@ -116,6 +105,15 @@
         val url: String?,
 
         ) : Parcelable {
+        // The strings must be read in the same order writeToParcel writes them, or the values
+        // land in the wrong fields.
+        private constructor(parcel: Parcel) : this(
+            font = parcel.readString(),
+            color = parcel.readString(),
+            weight = parcel.readString(),
+            url = parcel.readString()
+        )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -130,17 +128,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CustomFontStyling> {
-            /**
-             * The strings must be read in the same order writeToParcel writes them, or the values
-             * land in the wrong fields.
-             */
             override fun createFromParcel(parcel: Parcel): CustomFontStyling {
-                return CustomFontStyling(
-                    font = parcel.readString(),
-                    color = parcel.readString(),
-                    weight = parcel.readString(),
-                    url = parcel.readString(),
-                )
+                return CustomFontStyling(parcel)
             }
 
             override fun newArray(size: Int): Array<CustomFontStyling?> {
